When a person disambiguation is parceled and read back, its reachable contacts come out in hash order, even if the set that was written had a deliberate order. Anything that walks the contacts after the round trip can therefore see a different sequence than before it. The contacts should come back in the order they were written. The parcel layout must stay exactly as it is, and a missing contact set or provider entry must still come back as null. Rework the reading and writing of these two optional values so each pair is easy to check against the other.

The loss happens on one side only. In writeToParcel the contacts are copied into an ArrayList, so the set's iteration order already decides the order of the elements in the parcel. The constructor then takes the list from createTypedArrayList, which is in that order, and pours it into a HashSet. The comment above that line admits that list order is lost. So the information does reach the parcel, and the reader throws it away.

The contacts field is declared as a plain Set, so nothing stops a caller from assigning one with a meaningful order, such as a LinkedHashSet or a sorted set. I know that ModularAction assigns this field directly and tests it with containsAll. Whether the set it assigns is ordered still has to be checked. The class should not undo an order it was given, though, and the order matters most if the contacts are ever walked to present or pick from them.

Take three distinct contacts A, B and C with hash codes 3, 2 and 1, held in a LinkedHashSet in that order. The write puts out a presence byte of 1 and then the list A, B, C. Under the present constructor the HashSet places them by hash, and iterating it gives C, B, A. With a LinkedHashSet built from the same list, iteration gives A, B, C. The parcel contents are identical in the two cases; only the collection rebuilt from them differs.

A LinkedHashSet is the smallest thing that fits. Turning the field into a List would keep order too, but it would break code that assigns a Set to it, and it would give up the promise that equal contacts appear once. Sorting on read would need some ordering of Contact that I would have to invent, and it would override whatever the writer chose. LinkedHashSet is still a mutable Set with the same equality and the same contains and containsAll answers, so existing membership checks behave as they do now. The cost is a pair of links per entry, which is negligible here.

The surrounding code is worth reshaping at the same time. Both the contacts and the provider entry are guarded by a presence byte, but on the write side the byte and the value sit in two separate tests of the same condition, while the read side packs both steps into a ternary. The two halves of each agreement are far apart, with only comments tying them together. I want a private read and write pair for each value, next to each other, so that a future change to one half is made with the other in plain view. The constructor and writeToParcel then show only the field order, which is the other thing that must match.

I considered one generic helper that handles the presence byte for any value, but there are just two cases and they use different calls: a typed list with Contact.CREATOR for one, ProtoParcelable for the other. A shared helper would need callbacks and would hide more than it saves. Two explicit pairs stay readable.

The null cases have to hold exactly. A null contact set writes a single 0 and nothing else, and reads back as null, today and afterwards. An empty set writes 1 followed by an empty list and reads back as an empty set, so absent and empty stay distinct. On reading, only the value 1 means present; any other byte leaves the value null, and I keep that comparison as it is for both values. The provider entry follows the same rule, with no change in its result.

The contact types I leave alone. They are copied into a HashSet before writeSerializable, so their order is lost at the writing end, and keeping it would mean serializing a different class. That would alter what goes into the parcel, which I am not willing to do for this. The order promise therefore covers contacts only, and the field comment and the class header should say so. It is also worth stating that a plain HashSet gains no order of its own; it only has the sequence it was iterated in at write time preserved.

A test should write a disambiguation whose contacts are a LinkedHashSet, in an order that differs from the hash order, and compare the result as a list, since comparing as sets would pass even with the present code. That relies on Contact having value equality, which has to be checked; otherwise the test can compare some identifying field. Beyond that I would pin down a null set, an empty set, and a null and a present provider entry, each with the contact types populated, so that any misalignment in the parcel shows up in a neighbouring field.

@@ -2,9 +2,9 @@
  * Parcels a person disambiguation in a fixed order. The Disambiguation base state goes first, then
  * alias, relationship status, reachable contacts, requested contact types and provider entry, and
  * the constructor reads them back in that same order. The contact set and the proto entry each get
- * a presence byte (1 present, 0 absent), so a null survives the round trip. The contact-type set
- * travels as a Java-serialized HashSet. getSelectedContact exposes the base selection typed as a
- * Contact.
+ * a presence byte (1 present, 0 absent), so a null survives the round trip, and the contacts come
+ * back in the order they were written. The contact-type set travels as a Java-serialized HashSet,
+ * which keeps no order. getSelectedContact exposes the base selection typed as a Contact.
  */
 package com.google.android.apps.gsa.search.shared.contact;
 
@@ -14,7 +14,9 @@
 import com.google.android.apps.gsa.shared.proto.io.ProtoParcelable;
 import com.google.protos.actions.modular.ProviderEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,6 +39,10 @@
 
     public String alias;
     public RelationshipStatus relationshipStatus;
+    /**
+     * The contacts the action can reach; may be null. The iteration order of the set at the time
+     * it is parceled is the order the contacts have when it is read back.
+     */
     public Set contacts;
     public Set contactTypes;
     public ProviderEntry providerEntry;
@@ -46,14 +52,9 @@
         super(in);
         this.alias = in.readString();
         this.relationshipStatus = (RelationshipStatus) in.readParcelable(RelationshipStatus.class.getClassLoader());
-        // A presence byte of 1 means a typed Contact list follows, and it is rebuilt into a
-        // HashSet, so list order is lost and equal contacts collapse into one; any other byte
-        // leaves contacts null.
-        this.contacts = in.readByte() == 1 ? new HashSet(in.createTypedArrayList(Contact.CREATOR)) : null;
+        this.contacts = readContacts(in);
         this.contactTypes = (Set) in.readSerializable();
-        // The proto is read only when the presence byte is 1, which mirrors the guard in
-        // writeToParcel.
-        this.providerEntry = in.readByte() == 1 ? ProtoParcelable.read(in, ProviderEntry.class) : null;
+        this.providerEntry = readProviderEntry(in);
     }
 
     public final Contact getSelectedContact() {
@@ -67,18 +68,47 @@
         super.writeToParcel(out, flags);
         out.writeString(alias);
         out.writeParcelable(relationshipStatus, flags);
-        out.writeByte((byte) (contacts != null ? 1 : 0));
-        if (contacts != null) {
-            // The set is copied into a list because writeTypedList takes a List; the set's
-            // iteration order decides the parcel order.
-            out.writeTypedList(new java.util.ArrayList(contacts));
-        }
+        writeContacts(out, contacts);
         // The contact types are copied into a HashSet so the serialized form is always a HashSet,
         // and a null set is written as a null serializable.
         out.writeSerializable(contactTypes == null ? null : new HashSet(contactTypes));
-        out.writeByte((byte) (providerEntry != null ? 1 : 0));
-        if (providerEntry != null) {
-            ProtoParcelable.write(providerEntry, out);
+        writeProviderEntry(out, providerEntry);
+    }
+
+    private static Set readContacts(Parcel in) {
+        // Only a presence byte of 1 means a typed Contact list follows.
+        if (in.readByte() != 1) {
+            return null;
         }
+        // A LinkedHashSet keeps the parcel order; equal contacts still collapse into one.
+        return new LinkedHashSet(in.createTypedArrayList(Contact.CREATOR));
+    }
+
+    private static void writeContacts(Parcel out, Set contacts) {
+        if (contacts == null) {
+            out.writeByte((byte) 0);
+            return;
+        }
+        out.writeByte((byte) 1);
+        // The set is copied into a list because writeTypedList takes a List; the set's
+        // iteration order decides the parcel order.
+        out.writeTypedList(new ArrayList(contacts));
+    }
+
+    private static ProviderEntry readProviderEntry(Parcel in) {
+        // Only a presence byte of 1 means a proto follows.
+        if (in.readByte() != 1) {
+            return null;
+        }
+        return ProtoParcelable.read(in, ProviderEntry.class);
+    }
+
+    private static void writeProviderEntry(Parcel out, ProviderEntry providerEntry) {
+        if (providerEntry == null) {
+            out.writeByte((byte) 0);
+            return;
+        }
+        out.writeByte((byte) 1);
+        ProtoParcelable.write(providerEntry, out);
     }
 }
